This future task can only be built from a Callable. Work that is naturally a Runnable, with a fixed value to report when it finishes, has to be wrapped by the caller first. That is awkward, and it also spoils the task's description: the string form then shows the wrapper rather than the work the caller actually submitted. Runnable-plus-result work should be accepted directly, the way a plain FutureTask allows. Its description should be the Runnable's own. Existing Callable-based construction, running, cancellation and interruption must behave exactly as they do today.

Today r_2 has a single way in: the constructor taking a Callable<V>, which stores new a_2(callable) in the volatile field z. The inner class a_2 extends l<V> and overrides two methods. Its c() returns callable.call(). Its e() returns callable.toString(). So everything the task does and everything it says about itself comes from that one Callable. i() returns "task=[" + localTask + "]" while z is set, and that string is probably built from e() inside l.

The gap is the Runnable case. A caller holding a Runnable and a result has to adapt it before constructing r_2. The obvious adapter is Executors.callable(runnable, result). Once that is done, the task's description is whatever the adapter's toString gives, not the caller's Runnable. Anyone reading a pending future's string form then sees an adapter where they expected their own task.

I want two things. First, a constructor taking a Runnable and a result. Second, the description of such a task should be the Runnable's toString. I also add static create methods for both forms, so callers can lean on type inference instead of writing the type argument at every construction site.

The key decision is where the Runnable lives. One option is a second inner task class beside a_2. That fails because z is declared as a_2 and is public, and c() relies on that type: it calls localTask.get() and localTask.compareAndSet and passes localTask to new l.a_2(...). Widening z to l<V> would change a public field's type that other code may read. So the Runnable form has to be another way of building an a_2.

Inside a_2 I keep the single Callable field, so c() stays exactly callable.call(). For the Runnable form that field is filled with Executors.callable(runnable, result). The adapter runs the Runnable and returns result, so the running path stays one line for both kinds of work.

That leaves the description. I add a second final field, source, holding whatever should be described. For the Callable constructor it is the callable itself. For the Runnable constructor it is the runnable, not the adapter. e() then returns source.toString() instead of callable.toString(). For every existing Callable-built task, source is the same object as callable, so the description does not change at all.

The other obvious approach is to store the runnable and result as separate nullable fields and branch on them in c(). I reject it because it spreads the "which kind am I" question into the method that actually executes the work. Delegating to Executors keeps execution uniform, and the only per-kind difference is the object e() describes.

Null handling follows the existing comment in a_2's Callable constructor: a null callable fails there with NullPointerException rather than later in run(). I keep that promise for the Runnable by calling Objects.requireNonNull(runnable) before handing it to Executors.callable. Executors.callable rejects null on its own, but the explicit check matches the file's style and makes the contract plain where it is stated. The result, by contrast, may legitimately be null; a Runnable future whose value is simply null is common. I mark it @CheckForNull, matching the annotation the file already uses on z and i(). It simply becomes what c() returns.

Two comments need mending. The header describes the class as adapting a Callable and says "the constructor", and both are now too narrow. The comment at the end of r_2.c() says clearing z "drops the callable reference". That is still true in a sense, since a_2 holds a Callable either way, but for a Runnable task what is really being released is the caller's Runnable and its result. I reword it to speak of the wrapped work. The a_2 constructor comment about failing early on null also gets a counterpart for the Runnable constructor.

Nothing else changes. The interrupt logic in c() reads z into a local and works on its thread reference. run() reads z, runs it and clears it. i() reads z and formats it. None of them depend on which constructor built the task, so interruption, clearing and formatting apply to Runnable tasks unchanged. Overload resolution is safe too. The new constructor and create method take two arguments and the Callable ones take one, so a lambda passed alone still resolves to the Callable form exactly as today.

For an example, take a Runnable r whose toString is "flush-cache", with result "done". Today the caller writes new r_2<>(Executors.callable(r, "done")). Running it calls c() on a_2, which returns "done". While pending, e() returns the adapter's toString, so i() shows task=[...] around the adapter's text rather than "flush-cache". With the new code, new r_2<>(r, "done") or r_2.create(r, "done") runs the same way and c() still returns "done". e() now returns "flush-cache", so the pending string probably reads task=[flush-cache] plus whatever l adds around it. For a Callable k with toString "load", both before and after, e() returns "load" and c() returns k.call().

A test should pin down several things. A Runnable-built task runs the Runnable exactly once and its c() yields the given result. A null result is accepted and yields null. A null runnable throws NullPointerException at construction, not at run(). i() on a pending Runnable task contains the Runnable's toString. Cancelling with interruption while the Runnable blocks interrupts its thread, just as for a Callable. A Callable-built task's i() text should stay identical to today's, and create(callable) should behave exactly like the existing constructor.

@@ -1,14 +1,16 @@
 /*
- * Adapts a Callable into a RunnableFuture. The constructor wraps the callable in the inner task
- * held in z, run() executes that task and then drops it, and c() may interrupt the thread running
- * it before also dropping it. i() adds the task's description to the string form while z is still
- * set. Because z is volatile and is nulled after both run() and c(), later calls find no task and
- * do nothing.
+ * Adapts a Callable, or a Runnable paired with a fixed result, into a RunnableFuture. The
+ * constructors wrap the work in the inner task held in z, run() executes that task and then drops
+ * it, and c() may interrupt the thread running it before also dropping it. i() adds the task's
+ * description to the string form while z is still set; for a Runnable the description is that of
+ * the Runnable itself, not of any adapter around it. Because z is volatile and is nulled after
+ * both run() and c(), later calls find no task and do nothing.
  */
 package com.google.common.util.concurrent;
 
 import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.locks.LockSupport;
 
@@ -53,7 +55,8 @@
                 }
             }
         }
-        // z is cleared whether or not an interrupt happened, which drops the callable reference.
+        // z is cleared whether or not an interrupt happened, which drops the reference to the
+        // wrapped work (the callable, or the runnable and its result).
         this.z = null;
     }
 
@@ -72,6 +75,29 @@
         this.z =  new a_2(callable);
     }
 
+    /**
+     * Creates a task that runs {@code runnable} and, when it returns normally, produces
+     * {@code result} as its value. The task is described by the runnable's own string form.
+     */
+    public r_2(Runnable runnable, @CheckForNull V result) {
+        this.z = new a_2(runnable, result);
+    }
+
+    /**
+     * Creates a task for {@code callable}; equivalent to the constructor taking a callable.
+     */
+    public static <V> r_2<V> create(Callable<V> callable) {
+        return new r_2<>(callable);
+    }
+
+    /**
+     * Creates a task that runs {@code runnable} and produces {@code result}; equivalent to the
+     * constructor taking a runnable and a result.
+     */
+    public static <V> r_2<V> create(Runnable runnable, @CheckForNull V result) {
+        return new r_2<>(runnable, result);
+    }
+
     @Override
     public final void run(){
         l task = this.z;
@@ -84,9 +110,20 @@
     public final class a_2 extends l<V> {
         private final Callable<V> callable;
 
+        // What e() describes: the callable itself, or the runnable the callable was built from.
+        private final Object source;
+
         public a_2(Callable<V> callable) {
             // A null callable fails here with NullPointerException rather than later in run().
             this.callable = Objects.requireNonNull(callable);
+            this.source = callable;
+        }
+
+        public a_2(Runnable runnable, @CheckForNull V result) {
+            // As with a callable, a null runnable fails here rather than later in run(); a null
+            // result is allowed and simply becomes the value c() returns.
+            this.callable = Executors.callable(Objects.requireNonNull(runnable), result);
+            this.source = runnable;
         }
 
         @Override
@@ -96,7 +133,7 @@
 
         @Override
         public final String e() {
-            return callable.toString();
+            return source.toString();
         }
     }
 
